When the background bitmap scaling fails, the screen that started it never finds out. A missing launch extra, an empty size result, or an exception while scaling all end in a null result, and the task quietly drops it. The editor screens are then left waiting with no image and no chance to show an error, retry, or close. Callers should be able to opt in to being told that the load failed and why. Screens that do not opt in must behave exactly as they do today.

Today doInBackground reads the "WIDHT" and "HEIGHT" doubles from the launching activity's intent extras and asks ImageUtils.getScaledSize for a size. It then scales MainApplication.bitmapCache to that size. Any exception is logged to Crashlytics and turned into a null return. An empty size list also yields null, because the bitmap field is never assigned on a fresh task. onPostExecute only acts when bitmap2 is non-null, so in every failure case the BitmapListener is silently skipped. The header comment says so plainly. The result is that a caller has no signal at all. It cannot tell a slow load from a failed one.

What I want is an optional second channel that fires only when the result is null and carries the reason. I cannot change BitmapListener, because it lives elsewhere and many screens implement it. Adding a method there would break every implementation, including the Kotlin ones. So the failure hook belongs to the task itself. It takes the form of a small nested interface with one method that receives an Exception, stored in a field that stays null unless a caller sets it. I also considered a constructor overload with an extra parameter. A setter that returns the task is the better fit. It lets a caller write new BitmapLoadTask(activity, 1, sink).setOnFailureListener(...).execute(), and it leaves all three constructor arguments and every existing call untouched.

To report a reason, doInBackground has to remember one. In the catch block I store the caught exception in a private field just before the existing return null. The Crashlytics logging and printStackTrace calls stay exactly as they are. The empty-list case has no exception today, so I give that branch an else that records an IllegalStateException naming maxSize. That exception is only handed to the failure listener. It is not logged or recorded with Crashlytics, so the logging behaviour does not change. The comment above that if has to change too, because the empty case now also notes a reason.

onPostExecute gains an else-if after the existing non-null branch. When the result is null and a failure listener is set, it calls the listener with the stored cause. That call is wrapped in the same try/catch and Crashlytics logging the success path already uses. The comment promises that listener exceptions don't escape onto the UI thread, and that promise should hold for both listeners. The cause is always set when the result is null: the catch path stores the exception, and the empty path stores the IllegalStateException. createScaledBitmap does not hand back null for valid sizes, so there is no third route to a null result.

Take a screen launched without extras. getExtras() returns null and the getDouble call throws a NullPointerException inside the try. Today that is logged and the task returns null, and nothing reaches the caller. With the new lines, the logging is identical and the failure listener, if present, receives that NullPointerException. Now take getScaledSize returning an empty list for maxSize 1. Today the field stays null, null is returned, and the caller hears nothing. Afterwards the failure listener receives an IllegalStateException with the message "no scaled size for maxSize 1". The same call with maxSize 0, which one screen uses, would say "for maxSize 0".

Compatibility matters here because every editor screen uses this task. None of them set the new listener, so failureSink stays null and the else-if never runs. Their behaviour is unchanged: the BitmapListener is called on success and nothing happens on failure. The constructor signature, the existing public fields, and the execute(String...) contract are the same. Both the Java calls that pass new String[0] and the Kotlin calls with no arguments keep compiling. The new field is public like the others, but the recorded cause is private because only the task itself needs it.

Cancellation is a case I leave alone on purpose. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, so a cancelled load reports neither success nor failure. That matches the idea that the caller who cancelled already knows. It is probably how screens that tear down early expect it to behave, though that still has to be checked against the screens that cancel. A task also cannot be executed twice, so the recorded cause can never leak from an earlier run.

The header comment at the top currently says failures are dropped without calling the listener. That remains true for the BitmapListener, but it would be misleading without mentioning the new hook. I reword its last sentence to say that null never goes to the BitmapListener and that an optional failure listener is told the cause instead.

A test should pin down four things. First, with no failure listener set, a missing extras bundle still produces no callback at all. Second, with a failure listener set, the same setup delivers a NullPointerException to it and never touches the BitmapListener. Third, an empty size list delivers an IllegalStateException whose message contains the maxSize. Fourth, a successful scale calls only the BitmapListener, and an exception thrown by the failure listener is caught rather than crashing the UI thread.

@@ -3,7 +3,8 @@
  * to a BitmapListener on the UI thread. The target size comes from width and height extras in the
  * activity's launch intent, which go with maxSize to ImageUtils.getScaledSize; the execute
  * arguments are ignored. Failures are logged to Crashlytics and end in null, which onPostExecute
- * drops without calling the listener.
+ * never passes to the listener; an optional FailureListener set with setOnFailureListener is told
+ * the cause instead.
  */
 package app.common.util;
 
@@ -26,11 +27,19 @@
     public Bitmap bitmap;
     public final int maxSize;
     public final BitmapListener sink;
+    public FailureListener failureSink;
+    private Exception failure;
 
     public BitmapLoadTask(Activity activity2, int maxSize2, BitmapListener sink2) {
         activity = activity2;
         maxSize = maxSize2;
         sink = sink2;
+    }
+
+    // Optional; returns this task so it can be chained before execute.
+    public BitmapLoadTask setOnFailureListener(FailureListener failureSink2) {
+        failureSink = failureSink2;
+        return this;
     }
 
     @Override
@@ -43,9 +52,12 @@
             photo.setHeight(activity.getIntent().getExtras().getDouble("HEIGHT"));
             List<Integer> sizeBitmap = ImageUtils.getScaledSize(activity, photo, maxSize);
             // Element 0 is used as the width and element 1 as the height. An empty list leaves the
-            // field unset, so its current value is returned, which is null on a fresh task.
+            // field unset, so its current value is returned, which is null on a fresh task; the
+            // reason is kept for the failure listener.
             if (sizeBitmap.size() > 0) {
                 bitmap = Bitmap.createScaledBitmap(MainApplication.bitmapCache, sizeBitmap.get(0), sizeBitmap.get(1), true);
+            } else {
+                failure = new IllegalStateException("no scaled size for maxSize " + maxSize);
             }
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
@@ -54,6 +66,7 @@
             FirebaseCrashlytics.getInstance().log(errors.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            failure = e;
             return null;
         }
         return bitmap;
@@ -74,6 +87,17 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
+        } else if (failureSink != null) {
+            try {
+                failureSink.onBitmapFailed(failure);
+            } catch (Exception e) {
+                StringWriter errors = new StringWriter();
+                e.printStackTrace(new PrintWriter(errors));
+                FirebaseCrashlytics.getInstance().log("error: loadBitmap");
+                FirebaseCrashlytics.getInstance().log(errors.toString());
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -81,4 +105,9 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Called on the UI thread when the task ends without a bitmap.
+    public interface FailureListener {
+        void onBitmapFailed(Exception cause);
+    }
 }
